The favorites search can show results that do not belong to the current text and tag. A slow query for earlier text still replaces the list after a newer search has been made. A search already on its way also reopens results after the page has been reset to the tag list. Erasing the text by hand leaves the old matches on screen.

Only the newest request should ever reach the list. Tag taps and refreshes should use the text currently in the box. Erasing the text should show the chosen tag's favorites, or the tag list when no tag is chosen.

The screen tries to drop outdated searches by giving each typed search a random key. That protects only the 200 ms delay before a query starts. Once `queryFavorites` has been called, the callback in `startSearch` tests `searchKey == s`, where `searchKey` is the parameter captured by that same call and `s` is the key handed back to the callback. A query compared with its own key always passes, so the test rejects nothing.

Take a user who types "ab", waits long enough for the query to start under key K1, and then types "abc", which starts a query under K2. If the "abc" result arrives first and the "ab" result second, the second callback compares K1 with K1 and is applied. `globalSearchValue` becomes "ab" and the list shows the "ab" matches while the box reads "abc". When the callback compares `globalSearchKey`, which is K2, with K1, the late result is ignored and the "abc" matches stay.

The obvious one-line repair is to change only that comparison, but it breaks other entry points. The tag click and `onActivityResult` both call `startSearch` with an empty string as the key and never store it in `globalSearchKey`. After the first typed search, `globalSearchKey` holds a UUID, so every tag search and every refresh after tag editing would be thrown away. All searches therefore need to take a fresh key and record it as the current one.

The two handler branches have a related weakness. After a deletion, or on `favoriteShowNormalCode`, they pass the existing `globalSearchKey` together with `globalSearchValue`. That key may belong to a typed search that is still waiting or running, so two queries with different text can share one key. No comparison can tell their results apart.

Giving those refreshes a new key is not sufficient while they keep using `globalSearchValue`. That field holds the text of the last applied result, not the text most recently typed. If the user has just changed "ab" to "abc", a refresh for "ab" with a new key would cancel the waiting "abc" search and leave the wrong results for good. A refresh has to read the text in the box, which is "abc", so that cancelling the waiting search loses nothing.

I put this into two small private functions. `renewSearchKey` removes the waiting runnable, stores a new UUID in `globalSearchKey` and returns it. `refreshSearch` reads the box and starts a query at once under a renewed key. The tag click, the two handler messages and `onActivityResult` all go through `refreshSearch`, so none of them has to choose a key or a text itself.

`search` keeps its 200 ms delay and obtains its key from `renewSearchKey` as well. Today an earlier runnable stays queued and finds out from the key that it is outdated. Removing it when a newer search arrives is tidier, and it makes the comment on `searchRunnable` inaccurate, so that comment needs new wording. The key is still necessary, because removing a runnable does nothing for a query that has already started.

Resetting the page is also a request that must outrank older ones. `changeNormalStatus` clears the text, the tag and the list, but leaves `globalSearchKey` as it is. A runnable for "ab" that is still waiting then matches its key, runs, and covers the tag list with results. Renewing the key at the start of `changeNormalStatus` stops both that runnable and any query in progress.

Erasing the text by hand is the remaining case. The watcher's empty branch only hides the clear button. With the tag "work" chosen and the text "a" erased, the list keeps showing matches for "a" within "work", and a waiting "a" search still runs. With this change the watcher searches for empty text with the tag "work" after the usual 200 ms. With no tag chosen, it returns to the tag list immediately, since there is nothing left to search for.

I considered keeping the old matches after erasing and only cancelling the outstanding search. That leaves the list out of step with the box, and it can also discard a tag search that happened to be running, so the tag would be selected with no results for it. Moving on to whatever the remaining tag asks for avoids both problems. The cost is that someone who deletes everything before typing another word briefly sees the tag results or the tag list.

An empty search text combined with a tag is not a new kind of query. `globalSearchValue` starts as an empty string, so tapping a tag before typing anything already sends exactly that. I use the delayed path for it in the watcher, so a reset that follows straight after the field is emptied can cancel it before a query is made.

`refreshSearch` must handle an empty box with no tag too. Today `onActivityResult` would send a query with neither condition in that state. Returning to the tag list matches what the watcher does and keeps an unfiltered list from appearing on a search page. The host activity forwards its `onActivityResult` arguments to this fragment, and the request code and `RESULT_OK` condition stay as they are, as does the broadcast after the refresh.

Destroying the fragment needs the same treatment as a reset. `onDestroy` removes the waiting runnable, but a query in progress can still return and touch the views. Calling `renewSearchKey` there covers both. This relies on `queryFavorites` returning the key it was given, which the present comparison already requires, and the callback probably arrives on the main thread because it updates views directly. That last point is worth confirming, since `globalSearchKey` is read there without synchronisation.

Tests should control when each query's callback fires. They should complete "abc" before "ab" and expect only the "abc" results, and complete a query after a reset and expect the tag list to remain visible. They should also tap a tag during the 200 ms delay and expect a single query with the current text and that tag. Erasing the text deserves one case with a tag and one without. A refresh after tag editing should still update the list, because that is a path the one-line repair would put at risk.

@@ -82,8 +82,8 @@
     var favoriteAdapter: FavoritesAdapter? = null
 
     /**
-     * Keeps only the most recently posted runnable, which onDestroy removes; earlier runnables
-     * still run but do nothing because their key no longer matches.
+     * The typed search still waiting for its delay, if any. renewSearchKey removes it, so at most
+     * one runnable is queued at a time.
      */
     var searchRunnable: SearchRunnable? = null
     var isSelectMode = false
@@ -91,11 +91,15 @@
 
     /**
      * 当前的searchkey
+     *
+     * Belongs to the newest request, whether typed, started by a tag or a refresh, or a reset to
+     * the tag list. Runnables and query results carrying any other key are ignored.
      */
     var globalSearchKey = ""
     /**
-     * Set only when a matching result arrives, so it holds the text of the last applied search,
-     * which later refreshes reuse.
+     * Set when a matching result arrives, so it holds the text of the last applied search, which
+     * is handed to the adapter. It can lag behind the search box, so refreshes read the box
+     * instead.
      */
     var globalSearchValue: String? = ""
     /**
@@ -121,7 +125,7 @@
                         changeMoreViewToNormal(true)
                         favoriteAdapter?.selectedList?.clear()//清空选择项
                     }
-                    startSearch(globalSearchKey, globalSearchValue)
+                    refreshSearch()
                     sendRefreshFavoriteListBroadcast(lifecycleActivity!!)
                 }
                 FavoriteFragment.favoriteShowMoreCode -> {
@@ -137,7 +141,7 @@
                 }
 
                 FavoriteFragment.favoriteShowNormalCode -> {
-                    startSearch(globalSearchKey, globalSearchValue)
+                    refreshSearch()
                     changeMoreViewToNormal(true)
                 }
             }
@@ -230,16 +234,23 @@
                 clearBtn?.visibility = View.GONE
             }
         }
-        // Every non-empty edit schedules a debounced search; clearing the text only hides the
-        // clear button and leaves the current results shown.
+        // Every non-empty edit schedules a debounced search. Once the text is erased, the results
+        // follow the tag alone, or give way to the tag list when no tag is chosen.
         editText?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                if (!StringUtils.isEmpty(s.toString())) {
+                val searchValue = s.toString()
+                if (!StringUtils.isEmpty(searchValue)) {
                     clearBtn?.visibility = View.VISIBLE
-                    val search = s.toString()
-                    search(search)
+                    search(searchValue)
                 } else {
                     clearBtn?.visibility = View.GONE
+                    if (TextUtils.isEmpty(globalSearchTag)) {
+                        changeNormalStatus()
+                    } else {
+                        // Debounced as well, so a reset right after this cancels it before any
+                        // query is made.
+                        search(searchValue)
+                    }
                 }
             }
         })
@@ -293,13 +304,43 @@
         }
     }
 
+    /**
+     * 作废之前的搜索，并生成新的searchkey
+     *
+     * Removes the search still waiting for its delay, and makes the result of any query already
+     * running stale.
+     */
+    private fun renewSearchKey(): String {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+        globalSearchKey = UUID.randomUUID().toString()
+        return globalSearchKey
+    }
+
+    /**
+     * 按当前输入内容与tag重新搜索
+     *
+     * Runs without the typing delay. It reads the text from the search box, so replacing a typed
+     * search that is still waiting does not lose what the user typed.
+     */
+    private fun refreshSearch() {
+        val searchValue = editText?.text?.toString().orEmpty()
+        if (StringUtils.isEmpty(searchValue) && TextUtils.isEmpty(globalSearchTag)) {
+            // Neither text nor tag is left to search for.
+            changeNormalStatus()
+            return
+        }
+        startSearch(renewSearchKey(), searchValue)
+    }
+
     //    EditText执行查询
     private fun search(searchValue: String) {
-        // Example: typing "a" then "ab" within 200 ms stamps key K1, then K2; when K1's runnable
-        // fires, globalSearchKey is already K2, so only the "ab" search is run.
-        globalSearchKey = UUID.randomUUID().toString()
-        searchRunnable = SearchRunnable(globalSearchKey, searchValue)
-        handler.postDelayed(searchRunnable!!, 200)
+        // Example: typing "a" then "ab" within 200 ms stamps key K1, then K2; stamping K2 removes
+        // K1's runnable, so only the "ab" search is run. If the "a" query has already started, its
+        // result still carries K1 and is dropped in startSearch.
+        val runnable = SearchRunnable(renewSearchKey(), searchValue)
+        searchRunnable = runnable
+        handler.postDelayed(runnable, 200)
     }
 
     //    切换普通/多选模式，并清空已选项
@@ -318,6 +359,8 @@
     //    切换至最开始的状态
     private fun changeNormalStatus() {
         // Returns to the starting state: no text, no tag, no results, and the tag list visible.
+        // Renewing the key keeps an outstanding search from covering the tag list afterwards.
+        renewSearchKey()
         globalSearchValue = ""
         globalSearchTag = ""
         searchTagView?.text = ""
@@ -359,12 +402,12 @@
         tvTagTitle?.visibility = if (allTagList.isNotEmpty()) View.VISIBLE else View.GONE
         tagAdapter = FavoriteTagAdapter(lifecycleActivity!!, layoutInflater, allTagList, allTagsFlowLayout)
         allTagsFlowLayout?.adapter = tagAdapter
-        // A tag click sets the tag and reruns the search with the last applied text, using a fixed
-        // key rather than a new random one.
+        // A tag click sets the tag and searches at once with the text now in the search box,
+        // replacing any search that is still outstanding.
         allTagsFlowLayout?.setOnTagClickListener { view, position, parent ->
             globalSearchTag = allTagList[position]
             searchTagView?.text = globalSearchTag
-            startSearch("", globalSearchValue)
+            refreshSearch()
             true
         }
     }
@@ -392,16 +435,15 @@
         // Only request FavoriteFragment.TAG_REQUEST_CODE returning RESULT_OK triggers a refresh of
         // these results and a broadcast to refresh the favorites list.
         if ((requestCode == FavoriteFragment.TAG_REQUEST_CODE && resultCode == Activity.RESULT_OK)) {
-            startSearch("", globalSearchValue)
+            refreshSearch()
             sendRefreshFavoriteListBroadcast(lifecycleActivity!!)
         }
     }
 
     override fun onDestroy() {
-        if (searchRunnable != null) {
-            // Drops the pending delayed search so it can't run after the fragment is destroyed.
-            handler.removeCallbacks(searchRunnable)
-        }
+        // Drops the pending delayed search, and the result of a query still running, so neither
+        // can touch the views after the fragment is destroyed.
+        renewSearchKey()
         super.onDestroy()
     }
 
@@ -422,9 +464,11 @@
     //    执行搜索
     private fun startSearch(searchKey: String, searchValue: String?) {
         // The callback receives the key it was queried with; results are applied only when that
-        // key equals this call's searchKey, and an empty or null list shows the no-data view.
+        // key is still the newest one, globalSearchKey. Comparing it with this call's searchKey
+        // would always succeed and let a slow query overwrite newer results. An empty or null list
+        // shows the no-data view.
         FavoriteManager.getInstance().queryFavorites(searchKey, searchValue, globalSearchTag) { s: String, favorites: MutableList<Favorite>? ->
-            if (searchKey == s) {
+            if (globalSearchKey == s) {
                 globalSearchValue = searchValue
                 if (ListUtil.isEmpty(favorites)) {
                     showNoFavorites()
